When the system recreates an upgrade screen, for example after a rotation or a language change, the upgrade progress dialog disappears with the old screen. Later progress reports are dropped, and the prepared installer is forgotten. The recreated screen should show the dialog again with the same cancel setting and last percentage, and should hold the installer for the same APK without starting the install by itself. A dialog the user has closed must stay closed. Only one progress dialog should exist at a time, and none should outlive its screen. Closing one for these reasons must not trigger its dismiss listener.

The state of an upgrade lives in two instance fields, mProgressDialog and mInstallUtil. Both belong to one activity object, and this class does nothing to carry them over to the next one. When the system destroys and rebuilds the activity, the new object starts with both fields null, although the upgrade itself has not ended. The download is queued as service work, so it probably keeps running while the screen is replaced.

The visible effect follows from performUploadProgress. It needs a dialog to write to, and its own comment says it does nothing until one with a binding exists. AboutActivity keeps passing event.progress to it, so after a rotation each report is accepted and thrown away. The user sees the dialog vanish and has no sign that the download is still going.

Take a download at 42 when the device rotates. Today the new activity has a null mProgressDialog, and the following report of 43 changes nothing on screen. With saved state, the old activity writes down that the dialog is showing, whether it may be cancelled, and 42. The new one builds a dialog, writes 42% into it, and the report of 43 then lands in a live dialog.

The installer has the same problem at a worse moment. openAPKFile stores an InstallUtil that carries a prompt about unknown sources, and the getter exists so that other code can reach it later. That prompt probably sends the user to system settings, which is when an activity is most likely to be torn down. On return getMInstallUtil gives null. Saving the APK path is enough to build an equal object, since the other values are the activity and two string resources.

I restore that installer but do not call install on it. Recreation is not a user request, and launching an installer because somebody turned the phone would be a surprise. Whoever asks for the object after returning from settings finds it there and decides. To avoid two copies of the setup, I move it into one private helper that both openAPKFile and the restore path use. The button text still comes from the given activity and the message from the application context.

Saved instance state is the right carrier here. Keeping the dialog object itself across the change would not work, because it is tied to the old activity and was sized and worded for the old configuration. Declaring that the activity handles configuration changes itself would reach into every subclass and would not help when the process is reclaimed. A few primitives and a string in the Bundle cover both cases, and rebuilding through showProgressDialog picks up the new width and language.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is state, and it runs after the subclass has finished its own onCreate. That order matters if a subclass has already opened a progress dialog of its own during creation: the restore sees one on screen and leaves it alone. The installer gets the same treatment, so an existing mInstallUtil is never overwritten by a saved path.

The percentage needs a field, because today it exists only as text in a view. I record it after clamping, so a report of 120 is kept as 100 and -5 as 0, matching what the dialog displays. A separate value, -1, means no report has arrived yet. Without it, a dialog rotated before the first report would come back saying 0%, whereas the user had been looking at the layout's initial text. Clamped reports can never collide with -1.

Closing the old dialog needs care because of its listener. showProgressDialog attaches an UpgradeDismissListener, and I do not know from this class what it does on dismissal; it may well treat it as the user giving up. A plain dismiss in onDestroy would then turn every rotation into a cancelled upgrade. So I clear the listener first and dismiss afterwards. Dismissals by the user still go through the listener as they do now.

The same helper fixes a related weakness in showProgressDialog. Each call currently overwrites mProgressDialog without closing the dialog it held, so a second call can leave an unreachable window beneath the new one. Saved state describes one dialog, so this has to be settled. I close the earlier one only when the new one has been built, just before the field is replaced, so a failure while building still leaves the earlier dialog in place. The new dialog also starts with no percentage, as a fresh one does today.

Whether to restore depends on isShowing and not on the field being non-null. After the user cancels, the field may still hold the dismissed dialog, and bringing it back on rotation would be irritating. Since nothing is saved in that case, the new activity simply has no dialog. After onDestroy the getter returns null, which is also what it returns before the first dialog, so callers already have to cope with it.

Showing the dialog can fail, for instance with the exception for a missing view. During a restore that would crash the whole screen over a secondary element, so I catch it and report it through SdkUtils.logError, as openAPKFile does with its own failures. The installer restore needs no such guard beyond a null path check, because it only reads resources and fills fields.

One limit remains. If the activity is gone for a longer stretch and the download ends meanwhile, the finishing event may be missed and the restored dialog can sit at an old percentage. It keeps the saved cancel setting, so a cancellable one can be closed by the user, and I expect the normal upgrade path to use that kind. A locked dialog in that situation would need the service's real status, which this class does not hold, so that is worth checking if any screen opens one.

A test should recreate an activity through a saved Bundle and pin these results: a dialog at 42 returns showing and reads 42%, a later 43 updates it, a dialog without reports returns with its initial text, and a cancelled one does not return. It should also check that a locked dialog stays locked, that a second showProgressDialog leaves the first one closed, and that destroying the activity leaves no dialog showing and never calls the dismiss listener. For the installer, the path should match and no install should start.

@@ -5,13 +5,16 @@
  * setting bean. performUploadProgress writes the percentage into that dialog as progress arrives,
  * and openAPKFile builds an InstallUtil and starts the install. mProgressDialog and mInstallUtil
  * hold the current dialog and installer so other code can reach them through the getters and
- * setters.
+ * setters. Both are carried over when the system recreates the activity: onSaveInstanceState
+ * writes down what is needed, onRestoreInstanceState builds them again and onDestroy closes the
+ * old dialog.
  */
 package com.bytedance.topgo.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,22 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // Outside 0..100, so it cannot be mistaken for a reported percentage.
+    private static final int NO_PROGRESS = -1;
+
+    private static final String STATE_PROGRESS_SHOWING = "upgrade_progress_showing";
+    private static final String STATE_PROGRESS_CANCELABLE = "upgrade_progress_cancelable";
+    private static final String STATE_PROGRESS_PERCENTAGE = "upgrade_progress_percentage";
+    private static final String STATE_APK_PATH = "upgrade_apk_path";
+
     private final String TAG_UPGRADE = "UpgradeWrapperActivity";
     private IoProgressDialog mProgressDialog;
     private InstallUtil mInstallUtil;
+    // What the current dialog was opened with and last showed, kept for onSaveInstanceState.
+    private boolean mProgressCancelable = true;
+    private int mProgressPercentage = NO_PROGRESS;
+    // Path of the APK that mInstallUtil was built for.
+    private String mApkPath;
 
 
     public final InstallUtil getMInstallUtil() {
@@ -50,6 +66,43 @@
 
     public final IoProgressDialog getMProgressDialog() {
         return this.mProgressDialog;
+    }
+
+    /**
+     * Only a dialog that is on screen is saved, so one the user has closed does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isProgressDialogShowing()) {
+            outState.putBoolean(STATE_PROGRESS_SHOWING, true);
+            outState.putBoolean(STATE_PROGRESS_CANCELABLE, this.mProgressCancelable);
+            outState.putInt(STATE_PROGRESS_PERCENTAGE, this.mProgressPercentage);
+        }
+        if (this.mInstallUtil != null) {
+            outState.putString(STATE_APK_PATH, this.mApkPath);
+        }
+    }
+
+    /**
+     * Runs after the subclass has finished onCreate, so a dialog or installer it has already set up
+     * is found here and kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoreInstallUtil(savedInstanceState.getString(STATE_APK_PATH));
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING)) {
+            this.restoreProgressDialog(
+                savedInstanceState.getBoolean(STATE_PROGRESS_CANCELABLE, true),
+                savedInstanceState.getInt(STATE_PROGRESS_PERCENTAGE, NO_PROGRESS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.releaseProgressDialog();
+        super.onDestroy();
     }
 
     public final String getTAG_UPGRADE() {
@@ -105,21 +158,15 @@
     }
 
     /**
-     * The prompt text comes from the application context and the button text from ctx. The
-     * InstallUtil is stored in mInstallUtil before install runs, so the field is set even if
-     * install throws.
+     * The InstallUtil is stored in mInstallUtil, and its path in mApkPath, before install runs, so
+     * both fields are set even if install throws.
      */
     public final void openAPKFile(Activity ctx, String path) {
         SdkUtils.bracketTag(TAG_UPGRADE);
         try {
-            String message = TopGoApplication.appContext.getString(R.string.unknown_source_apk_install_text);
-            String store = ctx.getString(R.string.unknown_source_apk_install_button);
-            final InstallUtil installUtil = new InstallUtil();
-            installUtil.activity = ctx;
-            installUtil.apkPath = path;
-            installUtil.message = message;
-            installUtil.buttonText =  store;
+            final InstallUtil installUtil = this.buildInstallUtil(ctx, path);
             this.mInstallUtil = installUtil;
+            this.mApkPath = path;
             installUtil.install();
         } catch (Exception e) {
             SdkUtils.logError(TAG_UPGRADE, "[-] failed to install apk = " + path, e);
@@ -128,7 +175,8 @@
 
     /**
      * Sizes the dialog to 70% of the screen width; a 1080 px screen gives 756 px. Each call builds
-     * a new dialog and replaces mProgressDialog. Required children are checked in turn, with id
+     * a new dialog, closes the one still held in mProgressDialog and takes its place, with no
+     * percentage recorded yet. Required children are checked in turn, with id
      * holding the one being checked, so the exception names the missing view.
      */
     public final void showProgressDialog(boolean cancelable) {
@@ -171,7 +219,10 @@
                 }
 
                 progressDialog.getWindow().clearFlags(2);
+                this.releaseProgressDialog();
                 this.mProgressDialog = progressDialog;
+                this.mProgressCancelable = cancelable;
+                this.mProgressPercentage = NO_PROGRESS;
                 progressDialog.setOnDismissListener(new UpgradeDismissListener());
                 IoProgressDialog dialog = this.mProgressDialog;
                 if (dialog != null) {
@@ -186,7 +237,8 @@
 
     /**
      * Clamps the value to 0..100 before formatting, so 120 shows 100% and -5 shows 0%. It does
-     * nothing until a dialog with a binding exists.
+     * nothing while mProgressDialog is null. With a dialog it records the clamped value for
+     * onSaveInstanceState, and writes the text if the dialog has a binding.
      */
     public final void performUploadProgress(int percentage) {
 
@@ -200,6 +252,7 @@
                 percentage = 100;
             }
 
+            this.mProgressPercentage = percentage;
             ProgressDialogViews binding = progressDialog.binding;
             if (binding != null) {
                 String text = progressDialog.getContext().getString(R.string.download_progress, percentage + "%");
@@ -208,6 +261,66 @@
         }
     }
 
+    private boolean isProgressDialogShowing() {
+        IoProgressDialog dialog = this.mProgressDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the current dialog without telling its dismiss listener, because the user has not
+     * dismissed it: the activity is going away or another dialog takes over.
+     */
+    private void releaseProgressDialog() {
+        IoProgressDialog dialog = this.mProgressDialog;
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            this.mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Without a reported percentage the dialog keeps the initial text of its layout. A failure is
+     * logged, so it does not stop the activity from opening.
+     */
+    private void restoreProgressDialog(boolean cancelable, int percentage) {
+        if (this.isProgressDialogShowing()) {
+            return;
+        }
+        try {
+            this.showProgressDialog(cancelable);
+            if (percentage != NO_PROGRESS) {
+                this.performUploadProgress(percentage);
+            }
+        } catch (Exception e) {
+            SdkUtils.logError(TAG_UPGRADE, "[-] failed to restore upgrade dialog", e);
+        }
+    }
+
+    /**
+     * Only makes the installer available again through getMInstallUtil; it does not start the
+     * install.
+     */
+    private void restoreInstallUtil(String path) {
+        if (path == null || this.mInstallUtil != null) {
+            return;
+        }
+        this.mInstallUtil = this.buildInstallUtil(this, path);
+        this.mApkPath = path;
+    }
+
+    /**
+     * The prompt text comes from the application context and the button text from ctx.
+     */
+    private InstallUtil buildInstallUtil(Activity ctx, String path) {
+        final InstallUtil installUtil = new InstallUtil();
+        installUtil.activity = ctx;
+        installUtil.apkPath = path;
+        installUtil.message = TopGoApplication.appContext.getString(R.string.unknown_source_apk_install_text);
+        installUtil.buttonText = ctx.getString(R.string.unknown_source_apk_install_button);
+        return installUtil;
+    }
+
     public final void setMProgressDialog(IoProgressDialog iIoProgressDialog) {
         this.mProgressDialog = iIoProgressDialog;
     }
